The picture-and-text screen only keeps itself current if its very first request brings back posts. When a viewer opens a broadcast before anything has been posted, or the first request fails, the list stays blank for as long as the screen is open, even after posts appear. Whatever the first answer is, the screen should keep checking on the usual 30-second schedule and fill in once posts exist. It should not send a second request while one is still running. When no live id was supplied, it should request nothing at all. Every failed request should leave its stack trace.

The trouble sits in how polling gets started. In getFirstLiveImageTextList the success callback returns early when data or list is null, and again when the list is empty. Only after both checks does it assign queryTask and post it with DELAY_MILLIS. The error callback is just Throwable::printStackTrace. So of all the ways the first request can end, exactly one starts the chain, and that is an answer that already holds posts.

For a live broadcast that is the wrong way round. An empty list at the beginning is an ordinary state: the viewer has arrived before the first post. That is when polling matters most, and it is the case where the screen gives up. A brief network failure on opening has the same effect.

Coming back to the screen does not help either. onResume restarts the poll only if queryTask is not null, and after an empty or failed first answer it still is null. Nothing in that path asks the server again, so the viewer probably has to close the screen and open it anew.

Take liveId 42 with an empty list as the first answer. Under the present lines the callback returns at the isEmpty check, queryTask stays null and no further request follows. If the first post arrives a minute later, it is never fetched. Under the new lines queryTask is set before the request goes out, the empty answer schedules the next poll in 30000 ms, and the first poll to come back with a filled list puts it in the adapter.

A failed first request for the same id goes the same way. Today the stack trace is printed and that is the end of it. With the change the trace is still printed, and the next attempt is scheduled 30 seconds later as long as the fragment is resumed.

The smallest repair would be to copy the scheduling lines into each early exit of the first fetch and into its error callback. I don't want that, because the refresh method already has the right shape: it schedules first and looks at the content afterwards, and it reschedules on failure. The two methods send the same request with the same arguments and differ mainly in this one respect, which is how the gap came about. I would rather let loadLazyData set queryTask and call refreshLiveImageTextList directly, so the first request and all later ones follow one path.

That has a consequence I need to deal with. queryTask is now non-null while the first request is still running, so an onResume in that window posts a poll 400 ms later. If loadLazyData runs before the fragment is resumed, which is probably possible for a lazily loaded page, a slow connection would get two identical requests almost at once. I therefore keep the Disposable of the latest request and leave refreshLiveImageTextList early while it is not yet disposed.

Skipping a poll that way must not break the chain, and it doesn't. The request that caused the skip ends in one of the two callbacks, and both schedule the next poll when the fragment is resumed. If it ends while the fragment is paused, nothing is posted, but queryTask is set and onResume picks the polling up again. I prefer asking the Disposable over keeping a boolean, since RxJava marks it disposed on completion, on error and on an explicit dispose, so there is no flag to forget to reset. The check also comes before the clearing at 30 entries, so that cleanup does not cancel a request that is still on its way.

The guard changes one thing for polls in general: returning to the screen while an older request is running no longer starts another beside it. The running request delivers the same full list, so I see no loss in that. The comment in onResume promises a refresh after 400 ms, so it needs to mention this exception.

Polling regardless of the first answer also makes a missing id more costly. Without arguments mLiveId stays 0, and the present code requests that value. If the server answers with nothing, that is one wasted request today, but it would become one every 30 seconds for as long as the screen is open. So loadLazyData returns before doing anything when mLiveId is 0. In that case queryTask stays null, onResume does nothing, and no request is made, where the present lines send one for id 0. I assume 0 is never a real broadcast id; it is what getInt gives when the key is absent, but it is worth confirming with whoever owns the service.

The scheduling itself moves into one small helper, which removes any pending poll and posts the next one only if queryTask is set and the fragment is resumed. The first fetch currently posts without asking isResumed, so an answer that arrives in the background queues a poll there. Going through the helper closes that as well. In the success callback I put the null check on queryTask ahead of the scheduling, because a result that arrives after detaching should neither touch the adapter nor think about another poll.

Error output needs a decision, since the two old paths differ: the first fetch prints the stack trace and the refresh swallows it. With one path I print it every time. A screen left open without a connection will then write a trace for each failed attempt, which is more output than today, but it is spread over the polling interval and makes a silent run of failures traceable.

Inside loadLazyData I remove the old queryTask from the handler before assigning a new one. Each evaluation of the method reference may give a different object, so if the base class ever called loadLazyData twice, a poll posted under the earlier object could no longer be removed. The present handler.removeCallbacks(null) looks meant for this but removes nothing. The class name stays as it is, which matters because VideoNewPlayActivity uses it as a constant for this fragment, and the header comment has to describe the new start of the chain.

A test should fix the start of polling above all: an empty first answer, an answer with null data and a failed one must each be followed by another request after 30 seconds, and a filled list in that second answer must reach the adapter. Beyond that I would check that a resume during a running request sends nothing extra, that an answer received while paused queues no poll until the fragment resumes, and that a fragment without a liveId sends no request at all. The handler's clock has to be controllable for this, so it probably calls for Robolectric or something similar.

@@ -1,9 +1,11 @@
 /*
  * Shows a live broadcast's picture-and-text posts in a vertical list and keeps them current by
- * polling. The first fetch runs when LazyFragment calls loadLazyData. When that fetch returns a
- * non-empty list, it fills the adapter and schedules refreshLiveImageTextList every 30 seconds
- * through queryTask. Each refresh reschedules itself, while resumed, whether it succeeds or fails;
- * one pending poll at most. onPause and onResume pause and restart that chain, and onDetach ends
+ * polling. The first fetch runs when LazyFragment calls loadLazyData, provided a live id was
+ * passed in. It goes through refreshLiveImageTextList like every later poll, so a broadcast that
+ * has no posts yet, or whose first request fails, is still asked again. Each refresh reschedules
+ * itself through queryTask after 30 seconds, while resumed, whether it brings posts, brings
+ * nothing or fails; one pending poll and one running request at most.
+ * onPause and onResume pause and restart that chain, and onDetach ends
  * it by clearing queryTask and disposing the requests in flight.
  */
 package com.pelbelio.news.mobile.live_xm;
@@ -39,7 +41,16 @@
 	private PicLiveAdapter picLiveAdapter;
 	private Handler handler = new Handler();
 	private static final long DELAY_MILLIS = 30000;
+	/**
+	 * The poll to repeat. Set once loading has started, whatever the first answer is, and null
+	 * before that and after onDetach.
+	 */
 	private Runnable queryTask;
+	/**
+	 * The latest request. It counts as running until it is disposed, which RxJava also reports
+	 * once the request has completed or failed.
+	 */
+	private Disposable request;
 
 
 	@Nullable
@@ -51,7 +62,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		if (getArguments() != null) {
-			// Without arguments mLiveId stays 0, and that value is what gets requested.
+			// Without arguments mLiveId stays 0, and loadLazyData then requests nothing.
 			mLiveId = getArguments().getInt("liveId");
 		}
 		// The inflated layout's root is used directly as the RecyclerView.
@@ -64,29 +75,23 @@
 	}
 
 
-	private void getFirstLiveImageTextList() {
-		final Disposable disposable = Api.getInstance().service.getLiveImageTextList(mLiveId, PAGE_SIZE, mPage)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(picLivePageTResult -> {
-				if (picLivePageTResult.data == null || picLivePageTResult.data.list == null) {
-					return;
-				}
-				// A null or empty first result stops here, so no polling is ever scheduled and
-				// queryTask stays null.
-				if (picLivePageTResult.data.list.isEmpty()) {
-					return;
-				}
-				picLiveAdapter.setData(picLivePageTResult.data.list);
-				picLiveAdapter.notifyDataSetChanged();
-				handler.removeCallbacks(null);
-				queryTask = this::refreshLiveImageTextList;
-				handler.postDelayed(queryTask, DELAY_MILLIS);
-			}, Throwable::printStackTrace);
-		disposables.add(disposable);
+	/**
+	 * Replaces any pending poll with one in 30 seconds. While the fragment is not resumed nothing
+	 * is posted; onResume restarts the polling then.
+	 */
+	private void scheduleNextPoll() {
+		handler.removeCallbacks(queryTask);
+		if (queryTask != null && isResumed()) {
+			handler.postDelayed(queryTask, DELAY_MILLIS);
+		}
 	}
 
 	private void refreshLiveImageTextList() {
+		// onResume can ask for a refresh while a slow request is still running. That request
+		// schedules the next poll when it ends, so nothing is lost by skipping this one.
+		if (request != null && !request.isDisposed()) {
+			return;
+		}
 		// Each poll adds one Disposable; clear() is called once the collection holds 30, so it
 		// doesn't grow with every 30-second poll.
 		if (disposables.size() >= 30) {
@@ -96,13 +101,14 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(picLivePageTResult -> {
-				handler.removeCallbacks(queryTask);
-				if (isResumed()) handler.postDelayed(queryTask, DELAY_MILLIS);
 				// Once onDetach has set queryTask to null, a late result is ignored instead of
 				// updating the adapter.
 				if (queryTask == null) {
 					return;
 				}
+				// Scheduled before looking at the content: a broadcast without posts yet has to be
+				// asked again too.
+				scheduleNextPoll();
 				if (picLivePageTResult.data == null || picLivePageTResult.data.list == null) {
 					return;
 				}
@@ -113,12 +119,13 @@
 				picLiveAdapter.notifyDataSetChanged();
 
 			}, throwable -> {
-				// A failed request is retried on the same 30-second schedule.
-				handler.removeCallbacks(queryTask);
-				if (isResumed()) handler.postDelayed(queryTask, DELAY_MILLIS);
+				// A failed request, the first one included, is retried on the same 30-second
+				// schedule.
+				throwable.printStackTrace();
+				scheduleNextPoll();
 			});
+		request = disposable;
 		disposables.add(disposable);
-
 	}
 
 	@Override
@@ -132,7 +139,14 @@
 
 	@Override
 	protected void loadLazyData() {
-		getFirstLiveImageTextList();
+		if (mLiveId == 0) {
+			// No live id was passed in, so there is no broadcast to ask for, let alone to poll.
+			return;
+		}
+		// Set before the first request, so that polling does not depend on what it returns.
+		handler.removeCallbacks(queryTask);
+		queryTask = this::refreshLiveImageTextList;
+		refreshLiveImageTextList();
 	}
 
 	@Override
@@ -141,7 +155,8 @@
 		if (queryTask != null) {
 			handler.removeCallbacks(queryTask);
 			// Returning to the screen refreshes after only 400 ms instead of waiting out the full
-			// 30 seconds; nothing happens if polling never started.
+			// 30 seconds, unless a request is still running by then; nothing happens if loading
+			// never started.
 			handler.postDelayed(queryTask, 400);
 		}
 	}
